The technician picker cannot be searched. The request it sends already has a search field, but that field is always empty. The search icon is hidden, and tapping the search button does nothing. Customers of a merchant with many technicians have to scroll page after page to find one.

Let the user enter a keyword and see only matching technicians, page by page, with the choice of no technician still on top. The screen should show which keyword is active, say when nothing matches, and offer a way back to the full list. Results for different keywords must never mix.

The request built in loadListData already carries a search_content parameter, but its value is a fixed empty string, so the server is only ever asked for the unfiltered list. The screen has the matching half-finished front end: initView hides search_btn_img and still registers this activity as the click listener for search_btn, while onClick has no case for that button. A tap there arrives and is ignored. The need is therefore to join up pieces that exist, plus the list handling that a changing filter demands.

The cost of leaving it is easy to work out from the paging figures. The page size is 10, so with a total of 25 a technician on the last page is only reachable after three replies have been loaded. Both SubmitServiceOrdersActivity and SubmitServicePartOrdersActivity open this picker, so two ordering flows gain from the same improvement, and neither has to pass anything new in its intent.

I prefer filtering on the server to filtering technicianInfos locally. A local filter would only see the pages that have already arrived, so a search made after page 1 would miss fifteen of twenty-five technicians and look like a wrong answer. The request already has a field for this purpose, and using it keeps total and the page numbers consistent with what the user sees. What the server matches the text against still has to be checked, which is why the input hint speaks of search content in general and does not promise a match on names.

For the input I choose a dialog with a single text field, built in code. An inline search box would mean changing the layout, and the header is probably shared with other screens, given that this one switches several of its views off. A dialog needs nothing from the layout beyond the two search views that initView already looks up. The icon becomes visible and gets the listener as well as search_btn, because I do not want the behaviour to depend on which of the two views receives the touch.

The dialog starts with the current keyword filled in, so refining a search does not mean typing it again. The search key on the keyboard does the same as the positive button, and cancelling leaves everything as it is. While a keyword is active there is a third button that shows all technicians again. Submitting an empty field has the same effect, since the input is trimmed and an empty keyword is exactly the unfiltered request sent today.

A new search has to undo the paging state, and this is where a careless version would go wrong. Replies are appended to technicianInfos, not swapped in, and currentPage has normally moved on by the time the user searches. If only the parameter changed, the next request would ask for page 2 of the filtered list and stick its rows below the unfiltered ones. So searchTechnicians sets currentPage back to 1 and removes everything behind the first entry before it loads.

That first entry is the blank one that stands for no technician, and it has to survive. The list is described as always having it in front, and HasFootView counts the loaded technicians without it. Clearing the sublist from index 1 keeps the very same object in place, so the count stays right and the user can still decline to pick anyone, even when a search finds nobody. The adapter works on the same list object, as the existing addAll followed by notifyDataSetChanged shows, so the same notification is enough here.

Replies that arrive late are the second hazard. Suppose the request for page 2 of the full list is still pending when a search starts. Its reply would set total to the unfiltered figure and append ten unrelated technicians to the search results, and HasFootView would then advance the page number on the strength of it. The loading call may well block input while it runs, but that would have to be checked, and I do not want correctness to rest on it.

I solve that with a counter, searchVersion, which goes up with every search. Each request keeps the value it was made under, and the reply returns at once if the two differ, before it touches total, the list or the footer. Comparing the keyword itself would be weaker: someone who searches, returns to the full list and searches the same word again would have two requests with equal keywords for page 1, and both replies would be accepted, giving duplicates. The counter tells them apart.

Take a merchant with 25 technicians, with page 1 loaded. The list has 11 entries including the blank one, and currentPage is 2. Today a tap on search changes nothing, and the next request goes out with an empty search_content for page 2. With the new behaviour, entering " A1 " trims to "A1", the list shrinks to the blank entry, and page 1 is requested with "A1" as its filter. If the server reports a total of 3, the list ends with 4 entries and HasFootView returns false, so no further page is asked for.

Take the same start, but with the page 2 request still outstanding when "A1" is submitted. That request was made under version 0 and the search moves the counter to 1. When the old reply comes in, 0 is not equal to 1 and it is dropped. The reply for "A1" then ends the footer's loading state through stopLoadMore as usual, so the dropped one does not leave that step undone. Further loading is switched off while the new first page is pending, which keeps the very short list from starting another request by itself.

A search without matches needs a word of explanation, because a list that holds only the blank entry could be taken for a failed load. When total is 0 and a keyword is active, a short message says that no technician was found. I limit it to searches so that a merchant without any technicians looks as it does today. The title also carries the keyword in brackets while a filter is on, and is the plain existing text otherwise, which is what the first display shows because the keyword starts out empty.

If a search reply cannot be parsed, the existing catch only prints the exception, and the footer steps are skipped as they are now. The user is then left with the blank entry alone. For that reason I do not ignore a submission that repeats the current keyword: sending it again is the natural way to retry, and it costs one request. Several comments also stop being true and need to follow, namely the one about the empty filter, the one saying that the search button matches no case, and the ones about how replies and pages are counted.

A test should pin down that the first request is unchanged, with an empty search_content and page 1. It should check that a search after two loaded pages asks for page 1 with the trimmed keyword and leaves exactly one blank entry in front. It should deliver an old reply after a new search has begun and verify that neither the list, total nor currentPage moves. Finally, it should page through a filtered result larger than ten to see the keyword sent with every page, and return to the full list from there.

@@ -4,14 +4,22 @@
  * appended to technicianInfos behind a blank first entry meaning no technician, and HasFootView
  * decides whether more pages remain, advancing currentPage when they do. Reaching the end triggers
  * onLoadMore, which turns loading off until the next reply; tapping an entry sets the result and
- * finishes.
+ * finishes. The search button filters the list by a keyword: searchTechnicians cuts the list back
+ * to the blank entry and loads from page 1 again, and replies that belong to an earlier search are
+ * dropped instead of appended.
  */
 package com.belleren.baoyanghui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +52,7 @@
 
     /**
      * Page size and 1-based page number sent with each request; only HasFootView advances
-     * currentPage.
+     * currentPage, and a new search sets it back to 1.
      */
     int pageSize = 10;
     int total;
@@ -54,6 +62,15 @@
     URLClientUtil clientUtil;
     String merchant_id;
     String actualPay;//实际支付金额
+    /**
+     * Keyword sent as search_content; empty means all technicians of the merchant.
+     */
+    String searchContent = "";
+    /**
+     * Goes up by one with every search, so that a reply can tell whether it still belongs to the
+     * list on screen.
+     */
+    int searchVersion = 0;
 
     @OnClick(R.id.back_btn)
     public void back(View view) {
@@ -71,8 +88,9 @@
     }
 
     private void initView(){
-        ((TextView)findViewById(R.id.title1_txt)).setText("选择技师");
-        findViewById(R.id.search_btn_img).setVisibility(View.GONE);
+        showTechTitle();
+        findViewById(R.id.search_btn_img).setVisibility(View.VISIBLE);
+        findViewById(R.id.search_btn_img).setOnClickListener(this);
         findViewById(R.id.top_edit_btn).setVisibility(View.GONE);
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.back_ll).setOnClickListener(this);
@@ -112,9 +130,10 @@
 
     }
     /**
-     * Requests the current page with an empty search filter, signing the map before sign is put
-     * into it. Each reply's technicians are appended rather than replacing the list, so each page
-     * must be requested only once. stopLoadMore ends the footer's loading state, and HasFootView
+     * Requests the current page filtered by searchContent, signing the map before sign is put
+     * into it. A reply to an earlier search is dropped. The technicians of any other reply are
+     * appended rather than replacing the list, so each page must be requested only once per
+     * search. stopLoadMore ends the footer's loading state, and HasFootView
      * re-enables loading and moves to the next page. A JSONException is only printed and skips
      * those steps.
      */
@@ -123,13 +142,19 @@
         param.put("operate", "GET");
         param.put("request_content", "get_merchant_technicians");
         param.put("merchant_id", merchant_id);
-        param.put("search_content", "");
+        // Kept with the request so that its reply can be matched to the search it was made for.
+        final int requestVersion = searchVersion;
+        param.put("search_content", searchContent);
         param.put("current_page_num", currentPage + "");
         param.put("page_size", pageSize + "");
         param.put("sign", StringUtil.getSignString(param, ""));
         clientUtil.loadData(this, param, Constant.TechniciansServerUrl, true, true, new URLClientUtil.InitViewListener() {
             @Override
             public void initView(Object... objects) {
+                if (requestVersion != searchVersion) {
+                    // Another search has started since; its own reply will fill the list.
+                    return;
+                }
                 JSONObject resultData = (JSONObject) objects[0];
                 try {
 
@@ -139,6 +164,9 @@
                     selectTachAdapter.notifyDataSetChanged();
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(HasFootView());
+                    if (total == 0 && searchContent.length() > 0) {
+                        showMsg("没有找到相关技师");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,9 +178,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area has a case here; the search button is also routed to this method but
-        // matches no case.
+        // Both search views open the keyword dialog, whichever of them receives the tap.
         switch (v.getId()) {
+            case R.id.search_btn:
+            case R.id.search_btn_img:
+                showSearchDialog();
+                break;
             case R.id.back_ll:
                 finish();
                 break;
@@ -163,6 +194,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the plain title, or the title followed by the keyword while a search is active.
+     */
+    private void showTechTitle() {
+        String title = "选择技师";
+        if (searchContent.length() > 0) {
+            title = title + "（" + searchContent + "）";
+        }
+        ((TextView)findViewById(R.id.title1_txt)).setText(title);
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. The button that shows all technicians
+     * again is only offered while a search is active.
+     */
+    private void showSearchDialog() {
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setHint("请输入搜索内容");
+        keywordEdit.setText(searchContent);
+        keywordEdit.setSelection(keywordEdit.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索技师");
+        builder.setView(keywordEdit);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchTechnicians(keywordEdit.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (searchContent.length() > 0) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchTechnicians("");
+                }
+            });
+        }
+
+        final AlertDialog searchDialog = builder.create();
+        // The search key of the keyboard does the same as the search button of the dialog.
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                searchTechnicians(keywordEdit.getText().toString());
+                return true;
+            }
+        });
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Starts the list again from page 1 with the trimmed keyword; an empty one lists everybody.
+     * Repeating the current keyword is allowed and serves as a retry.
+     */
+    private void searchTechnicians(String content) {
+        searchContent = content.trim();
+        searchVersion++;
+        currentPage = 1;
+        showTechTitle();
+
+        // The blank entry at index 0 stays, only the loaded technicians go.
+        technicianInfos.subList(1, technicianInfos.size()).clear();
+        selectTachAdapter.notifyDataSetChanged();
+        // Off until the first page is here, so that the short list does not trigger onLoadMore.
+        listView.setPullLoadEnable(false);
+        loadListData();
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -174,7 +283,7 @@
 
     /**
      * Compares the technicians loaded, not counting the placeholder, with the server's total, and
-     * must run once per reply. With total 25 and page size 10, the checks after pages 1, 2 and 3
+     * must run once per reply that is not dropped. With total 25 and page size 10, the checks after pages 1, 2 and 3
      * see 10, 20 and 25. The first two return true and move currentPage to 2 and then 3; the third
      * returns false and further loading stays off.
      */
